This preview fragment keeps every link the user taps inside its WebView, but it gives no way back out of those pages. The back key leaves the fragment's screen even when the user has followed several links and only wants the previous page. After a rotation or process recreation, the fragment reloads the starting address, so the page the user had reached and its history are lost. The back key should first step back through the pages visited in the preview. The visited page and its history should also survive the view being rebuilt. The hosting activities should be able to ask the fragment to go back as well.

The fragment's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link opens inside the same WebView, and the WebView builds a normal back/forward list as the user browses. Nothing uses that list, though. The WebView has focus from `webView.requestFocus()`, but no key handling is attached. A back press therefore goes to the activity, which probably finishes or pops the whole preview. A user who opened one link too many has to start over from the first page.

The second gap is in the save and restore path. `onSaveInstanceState` stores only `"url"`, and `onCreateView` reads back only that. `initWebView` always ends with `webView.loadUrl(url)`. Take a preview opened at page A where the user taps through to B and then C, then rotates. Today the rebuilt view shows A with an empty history, and back leaves the screen. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. In that case `onDestroyView` destroys the WebView and unbinds it, and the next `onCreateView` starts again from `url`.

I want the back key to walk the WebView history first. I attach a `View.OnKeyListener` to the WebView in `initWebView`, so the fragment handles this itself and the three activities that create it need no change. I also add a public `goBack()` that returns whether it moved back. An activity that routes back presses some other way, for example when the WebView has lost focus, can then call it and fall back to its own behaviour when it gets false. The listener reuses the same method, so the rule lives in one place: go back when `canGoBack()` is true, and otherwise report false.

The key handling has to respect how the activity treats back. The activity starts tracking on the down event and acts on the up event. The listener therefore consumes the down event only when `canGoBack()` is true, and on the up event it returns the result of `goBack()`. When there is no history, both events pass through unconsumed, and the activity behaves exactly as it does today. Any key other than back is never consumed. I considered overriding something at the activity level, but the fragment has no such hook of its own. Three separate activities host it, so a listener on the view is the least intrusive choice.

For the history I use `WebView.saveState` and `restoreState`. They exist for exactly this purpose and write into a plain `Bundle` that can sit inside the fragment's saved state. The state has to be captured in two situations. In `onSaveInstanceState` the WebView may still be alive, so I save it fresh into a bundle under `"webViewState"`. The fragment can also be saved after `onDestroyView` has already run, for example while it sits in the back stack. By then the unbound `webView` field is null, and calling it would throw. So `onDestroyView` now saves the state into a new `webViewState` field before `destroy()`. `onSaveInstanceState` writes that kept bundle when there is no live view. The `"url"` entry stays as it is.

On the restoring side, `onCreateView` picks the bundle up from `savedInstanceState` when the field does not already hold one. At the end of `initWebView`, `restoreState` is tried before anything is loaded. This order matters because restoring into a WebView that has already built its own history is not reliable. If there is no saved state, or `restoreState` returns null because the bundle holds nothing usable, it falls back to `webView.loadUrl(url)`, exactly as now. The field is cleared afterwards so a stale history is not applied twice. The settings and the `WebViewClient` are set before the restore, and the restore does not carry them over anyway, so the SSL and link handling stay the same.

Back to the example. Under the present lines, page A is loaded, the user goes to B and then C, and a rotation brings up A with no history. With the new lines, the rebuilt view shows C. Back shows B, back again shows A, and a third back reaches the activity as before. A fresh preview at A with no navigation gives `canGoBack()` false, so the very first back press leaves the screen just as it does today.

Some edge cases remain. In `onDestroyView`, saving the state sits inside the existing try block, so a failure there is still only printed and unbinding still runs. Its comment is extended to say the history is kept first. Callers that construct the fragment with a URL need nothing new, and a fragment with no saved state loads `url` exactly as before. The class comment now mentions that back walks through the visited pages, because that is the visible change for users.

A test should pin down the following. Back on a WebView with no history is not consumed. Back after one followed link returns to the first page and is consumed on both down and up. `goBack()` returns false once the view is destroyed. A saved and restored fragment shows the last visited page rather than `url`. A fragment saved after `onDestroyView` still carries `"webViewState"` and does not throw.

@@ -3,6 +3,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import com.su.zhaorui.R;
 
 /**
- * Shows the page at url in a WebView, keeping link navigation inside the fragment.
+ * Shows the page at url in a WebView, keeping link navigation inside the fragment. The back key
+ * steps back through the visited pages before it reaches the activity.
  */
 public class ResPreviewHtmlFragment extends BaseFragment {
 
@@ -25,6 +27,12 @@
     WebView webView;
 
     private String url;
+
+    /**
+     * History of the WebView kept while the view is destroyed, so that a recreated view shows the
+     * page the user had navigated to instead of url.
+     */
+    private Bundle webViewState;
 
     public ResPreviewHtmlFragment(){}
     /**
@@ -78,13 +86,33 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // 返回键先回退网页历史，没有历史时交给Activity处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return ResPreviewHtmlFragment.this.goBack();
+                }
+                return ((WebView) v).canGoBack();
+            }
+        });
+        // Restored before anything is loaded; without saved history the page at url is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState !=null){
             url = savedInstanceState.getString("url");
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle("webViewState");
+            }
         }
         // A new view and WebView are inflated on each call, and each one is destroyed in
         // onDestroyView.
@@ -102,9 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroyed before unbinding, while the field still refers to the view. A failure is
-        // logged so unbinding still runs.
+        // The history is kept first, then the view is destroyed before unbinding, while the field
+        // still refers to it. A failure is logged so unbinding still runs.
         try {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
         } catch (Exception e){
             e.printStackTrace();
@@ -116,5 +146,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url",url);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle("webViewState", state);
+        } else if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     * @return true if there was a page to go back to, false if the caller should handle the back
+     * action itself
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
